BffMediaContentInfoLargeWidget always reports 0 from describeContents, even when one of the parts it writes into the Parcel reports special contents such as a file descriptor. Code that asks the widget what its parcelled form carries, for example a Bundle checking for file descriptors, then gets a wrong answer. The widget should report whatever its nested parts report, and still 0 when none of them has anything special.

describeContents is a fixed `return 0`. The Parcelable contract wants a bit mask of the special object kinds in the marshalled form of this instance, and that form includes everything nested inside it. The widget does not write only primitives: the last line of writeToParcel hands the Parcel to `kebab`, and the header comment says that the image and the elements of two tag lists go out as well. Each of these can have its own answer to describeContents, but the widget discards it. The constant is therefore only correct as long as every nested part happens to report 0.

The platform does read this value. Bundle.hasFileDescriptors, for instance, can rely on describeContents of the Parcelables it holds, so a wrong 0 at the outer level hides whatever sits below. The nested classes are probably plain data today and return 0, which still has to be checked, but the widget should not hard-code that assumption on their behalf. I also considered returning Parcelable.CONTENTS_FILE_DESCRIPTOR unconditionally. That would be wrong in the other direction, because an ordinary widget would then claim descriptors it does not have. Asking the parts is the only answer that follows their actual state.

The mask is built with `or`, which fits because the values are bit flags: two parts that report the same flag must not add up to a different one. `widgetCommons`, `titleCutout` and `kebab` are asked directly. Both tag lists need the same fold over their elements, so I put that into one small private function that takes a `List<Parcelable>` and starts from 0. `description` is a String and has no flags to contribute, so it stays out of the expression.

Take a widget whose `kebab` returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while everything else returns 0. Today describeContents gives 0; with the new expression it gives 1. If two elements of `calloutTags` each return 1, the fold yields 1 or 1, which is still 1, and the widget reports 1 instead of today's 0. When both lists are empty and the three single parts return 0, each fold returns its start value and the result is 0, the same as now.

The parcel layout is not involved, since writeToParcel and the reading side keep their order and content. DorreVelMapper constructs this widget, and the constructor does not change, so that call is unaffected. The header comment should also state the rule, because anyone who adds another nested Parcelable field has to extend describeContents along with the write and read order. A test should pin down three cases: all parts reporting 0, a flag coming from a single part such as `kebab`, and a flag coming from an element that is not the first one in a tag list, so that a fold that keeps only the first element's value would fail.

@@ -4,6 +4,10 @@
  * its elements through writeParcelable. The creator reads the count and then exactly that many
  * elements. The write order and the read order must match field by field, because a Parcel carries
  * no field names.
+ *
+ * describeContents combines the flags of every nested Parcelable, so the widget reports special
+ * objects, such as file descriptors, that any of its parts would put into the Parcel. A new nested
+ * Parcelable field has to be added there as well.
  */
 package com.melsania.bff.models.widget
 
@@ -39,8 +43,21 @@
     kebab.writeToParcel(dest, flags)
   }
 
+  // The result is a bit mask, so the parts are joined with `or`: two parts that report the same
+  // flag still give that one flag. description is a plain string and has no flags to add.
   override fun describeContents(): Int {
-    return 0
+    return widgetCommons.describeContents() or
+      titleCutout.describeContents() or
+      describeElements(calloutTags) or
+      describeElements(limitTags) or
+      kebab.describeContents()
+  }
+
+  // Joins the flags of all elements; an empty list gives 0.
+  private fun describeElements(elements: List<Parcelable>): Int {
+    return elements.fold(0) { contents, element ->
+      contents or element.describeContents()
+    }
   }
 
   public companion object {
